If the stored home-bar show time is not one of the five offered values (say 7 seconds), the picker shows no tick at all. The home-bar settings screen meanwhile labels it "0 s", which is the opposite of the truth. Such a value should instead show as the closest offered choice, both in the picker and in that label, so the two screens agree and stay sensible.

Today `label` walks `TIMES` looking for an exact match. When none is found it returns `LABELS[0]`, the 0 s label, whatever the value is. `showTicks` separately compares each entry of `TIMES` with `getHomeBarTimeShow()` and shows the tick only on an exact match. So for a stored 7 the picker has every tick `INVISIBLE`, while the home-bar settings screen, which calls `label` with the stored time, reads "0 s". The two screens disagree, and the label suggests the bar hides at once when it actually stays for 7 seconds. A stored 100 is treated the same way, even though it is far closer to 15 than to 0.

I want a single mapping from a stored time to an index into the parallel arrays, used by both `label` and `showTicks`. It keeps exact matches as they are. An unknown value goes to the nearest offered choice. Putting the mapping in one private helper keeps the label and the tick from drifting apart again. Patching `label` and `showTicks` separately would repeat the matching rule. I am not rewriting the stored value when the screen opens. Only a tap writes to `AppSettings`, as it does now, and that stays true, so an odd value is never silently replaced.

Negative times need care. -1 means never hidden, and measuring its distance to 0 would put it next to the 0 s choice, which is wrong. So a negative stored value is compared only with negative entries, and a non-negative one only with non-negative entries. The only negative entry is -1, so any other negative value maps to the never choice. If no entry of the right sign exists, the helper falls back to index 0. With the current arrays that cannot happen, but it keeps `label` from indexing out of bounds. Because the choices 0, 5, 10 and 15 are five apart, no integer lies exactly halfway between two of them, so there are no ties to settle. The distances cannot overflow either: a negative value is only ever subtracted from -1, and a non-negative one only from values between 0 and 15.

Some examples. A stored 7 gives the 0 s label and no tick today. Afterwards its distances are 7, 2, 3 and 8, so it maps to index 1: the 5 s label, with the 5 s tick visible. A stored 100 now shows 15 s. A stored -5 now shows never. A stored 10 or -1 behaves exactly as before. A test should pin down these cases, plus 12, which should map to 10 s. The comments in `label` and `showTicks` that describe the old fallback and the missing tick become false, so I am rewriting them. The caller in the home-bar settings screen still passes an int and gets a string id, and nothing else there needs to change.

@@ -49,9 +49,23 @@
 
     /** The label of a stored show time. */
     static int label(int time) {
-        for (int i = 0; i < TIMES.length; i++) if (TIMES[i] == time) return LABELS[i];
-        // An unknown value falls back to the first label; for example, 7 shows the 0 s label.
-        return LABELS[0];
+        // An unknown value shows the nearest choice; for example, 7 shows the 5 s label.
+        return LABELS[indexOf(time)];
+    }
+
+    /**
+     * Index in TIMES of a stored show time. An exact match wins; otherwise the nearest choice of
+     * the same sign, so any negative value counts as never hidden.
+     */
+    private static int indexOf(int time) {
+        int best = -1;
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == time) return i;
+            // Negative entries only match a negative stored value, the others by distance.
+            if ((TIMES[i] < 0) != (time < 0)) continue;
+            if (best < 0 || Math.abs(TIMES[i] - time) < Math.abs(TIMES[best] - time)) best = i;
+        }
+        return best < 0 ? 0 : best;
     }
 
     @Override
@@ -75,10 +89,11 @@
     }
 
     private void showTicks(ImageView[] ticks) {
+        // A stored value not in TIMES, such as 7, ticks the nearest choice, matching label.
+        int selected = indexOf(AppSettings.getInstance().getHomeBarTimeShow());
         for (int i = 0; i < ticks.length; i++) {
-            // INVISIBLE keeps the tick's space, so rows do not shift. A stored value not in TIMES,
-            // such as 7, shows no tick at all.
-            ticks[i].setVisibility(TIMES[i] == AppSettings.getInstance().getHomeBarTimeShow() ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the tick's space, so rows do not shift.
+            ticks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
